Every change to the media library sends the same signal. When a download finishes, only a media item row is written, yet the driver's listeners on the bucket table are notified too, and a screen that shows only folders has nothing narrower than the general counter to collect.

Code that writes only media items should be able to say so. Folder readers should have their own change counter, and an imported download should neither move it nor notify the bucket listeners. The existing counter must still move on every change, and callers that say nothing must behave as they do now.

The library has one way to announce a change. `transaction` runs its body and then calls `refresh`, which increments `changes` and calls `driver.notifyListeners("bucket", "mediaItem")`. Neither function takes an argument that says what was written, so a reader cannot tell a new folder from a new song.

`importDownload` shows the cost most clearly. Its transaction body is a single `upsertItem` with a null bucket, so no folder is involved. The refresh that follows still notifies listeners on the bucket table, and `version`, the only public counter, moves as well. A screen that lists folders by collecting `version` therefore reads its list again after each finished download and gets the same rows back.

I want two things: a counter that folder readers can collect, and a way for a writer to state that it touched only items. The counter is `folderVersion`, built the same way as `version`, with a private `MutableStateFlow` behind it. The statement is an `itemsOnly` parameter on `transaction`, which passes it on to `refresh`. `refresh` has to take it as well, because code that writes outside a transaction and refreshes by hand has the same need.

I considered working this out automatically by having each write function record what it touched. That state would have to belong to the running transaction, and it would have to be kept apart for transactions on different threads and dropped when a body throws. It is a lot of machinery for a fact the caller already knows. The price of the explicit parameter is that it is a promise: a body that runs with `itemsOnly` and still writes a folder leaves folder readers stale. The KDoc on `transaction` has to say this plainly, and a line on `upsertItem` should say that it and `deleteItem` are the writes that fit.

I also considered a matching counter for items, or an enum with one value per table. I am leaving the option one-sided. Adding or removing a folder can probably change which songs a screen should show, so item readers should still hear about folder changes. An item write has no such effect on the folder list. One Boolean covers the case that exists, whereas a "folders only" value would invite someone to silence item readers wrongly.

Suppose `version` is 0 on a fresh library and a transaction adds a folder. Under the present lines `version` becomes 1 and both tables' listeners are notified. A download import then takes `version` to 2 and notifies both tables again. Under the new lines the folder transaction gives `version` 1 and `folderVersion` 1, with both tables notified. The import gives `version` 2, leaves `folderVersion` at 1 and notifies only `"mediaItem"`. A folder screen that collects `folderVersion` reads once instead of twice.

Existing callers have to keep what they get today. The application calls `refresh()` with no argument, and both the application and the scanner call `transaction` with only a trailing lambda. With `itemsOnly` defaulting to false and placed before `body`, those calls compile unchanged, still move `version` and still notify both tables. The one difference an outside reader can notice is that bucket listeners stay quiet after an import. A query that reads both tables should be registered under both names and so still hear `"mediaItem"`, but it is worth checking that no query over items is registered under `"bucket"` alone.

`version` keeps moving on every refresh, including an items-only one, because a screen that collects it may show either kind of row. This makes `folderVersion` a narrower alternative and not something to combine with `version`: a screen that collected both would read twice for each folder change. Failure needs no new handling. If the body throws, the exception leaves `transaction` before `refresh`, so neither counter moves, whatever `itemsOnly` says.

The new counter uses `value++`, as `changes` does. That increment is not atomic, so two refreshes on different threads could in principle land on the same value. The weakness is already there for `version`. I am keeping the two counters consistent and not changing how they count here, since that is a separate question from who gets told.

A test should use an in-memory driver with one listener on `"bucket"` and one on `"mediaItem"`. A plain `transaction` should move both counters by one and notify both listeners. `importDownload` with a null scanner should move `version` by one, leave `folderVersion` unchanged and notify only the `"mediaItem"` listener. A transaction with `itemsOnly = true` whose body throws should move neither counter. A bare `refresh()` should act like the plain transaction, which pins the default that existing callers depend on.

@@ -2,9 +2,11 @@
  * Keeps the media library in a SQLDelight database: folder buckets, which form a tree through
  * their parent ids and are marked deleted and restored rather than dropped, and media item rows.
  * Writes meant for screens go through transaction, which ends with refresh. refresh bumps version
- * and notifies the driver's listeners on both tables, so readers of either kind learn of the
- * change. The playback lookups (findById, findByKey, resolveItem) read synchronously on the
- * calling thread and are meant to be called on dispatcher.
+ * and folderVersion and notifies the driver's listeners on both tables, so readers of either kind
+ * learn of the change. A writer that touched only media item rows can say so with itemsOnly; then
+ * folderVersion keeps its value and only the listeners on mediaItem are notified. The playback
+ * lookups (findById, findByKey, resolveItem) read synchronously on the calling thread and are
+ * meant to be called on dispatcher.
  */
 package unnamed
 
@@ -28,15 +30,28 @@
      */
     private val changes = MutableStateFlow(0L)
 
+    /** Like [changes], but left alone by a refresh that concerns media items only. */
+    private val folderChanges = MutableStateFlow(0L)
+
     /** Counts the changes of the library, so screens know when to read it again. */
     val version: StateFlow<Long> = changes.asStateFlow()
 
-    /** Runs [body] in one database transaction, then tells readers the library changed. */
-    fun <R> transaction(body: MediaLibrary.() -> R): R {
+    /**
+     * Counts the changes that may concern folders. A screen that shows only folders collects this
+     * instead of [version], and is not made to read again when just a media item was written.
+     */
+    val folderVersion: StateFlow<Long> = folderChanges.asStateFlow()
+
+    /**
+     * Runs [body] in one database transaction, then tells readers the library changed. With
+     * [itemsOnly] the caller promises that [body] writes no folder, and readers of folders are not
+     * told; a folder written all the same would go unnoticed by them.
+     */
+    fun <R> transaction(itemsOnly: Boolean = false, body: MediaLibrary.() -> R): R {
         // If body throws, the transaction is rolled back and the exception leaves here before
         // refresh, so readers are not told of a change.
         val result = database.transactionWithResult { this@MediaLibrary.body() }
-        refresh()
+        refresh(itemsOnly)
         return result
     }
 
@@ -78,6 +93,10 @@
     /** The media item with [id], for its artwork. */
     fun loadPicture(id: Long): MediaRow? = items.byId(id)
 
+    /**
+     * Writes the media item of [file]. Like [deleteItem] it writes no folder, so a transaction
+     * made of these two alone can run with itemsOnly.
+     */
     fun upsertItem(bucketId: Long?, file: FileFacts, tags: MediaTags, origin: Long) =
         items.upsert(bucketId, file, tags, origin, System.currentTimeMillis())
 
@@ -113,12 +132,21 @@
      */
     fun findByVideoId(videoId: String): List<MediaRow> = allItems().filter { it.videoId == videoId }
 
-    /** Tells readers of the library (screens, the media browser) to read it again. */
-    fun refresh() {
-        // Two signals go out: version for screens that collect it, and the driver's listeners
-        // keyed on the bucket and mediaItem tables for query readers.
+    /**
+     * Tells readers of the library (screens, the media browser) to read it again. With [itemsOnly]
+     * only media items changed, and readers of folders are not told.
+     */
+    fun refresh(itemsOnly: Boolean = false) {
+        // Two signals go out: the counters for screens that collect them, and the driver's
+        // listeners keyed on the bucket and mediaItem tables for query readers. version moves
+        // every time, since a screen that collects it may show either kind.
         changes.value++
-        driver.notifyListeners("bucket", "mediaItem")
+        if (itemsOnly) {
+            driver.notifyListeners("mediaItem")
+        } else {
+            folderChanges.value++
+            driver.notifyListeners("bucket", "mediaItem")
+        }
     }
 
     /**
@@ -155,8 +183,8 @@
             codec = read?.codec,
         )
         val file = FileFacts(download.uri, download.displayName, download.mimeType, download.size, download.lastModified)
-        // Downloads are stored with no bucket; the transaction's refresh tells readers of the new
-        // row.
-        transaction { upsertItem(null, file, tags, MediaRow.ORIGIN_DOWNLOAD) }
+        // Downloads are stored with no bucket, so no folder changes; the transaction's refresh
+        // tells only the readers of media items of the new row.
+        transaction(itemsOnly = true) { upsertItem(null, file, tags, MediaRow.ORIGIN_DOWNLOAD) }
     }
 }
